The legacy liked-episodes table can only be read, and only for the user who is logged in. A migration has no way to learn which other accounts still have rows there, and no way to clear a user's rows once they have been carried over. The old table therefore keeps its data indefinitely, and the same rows are probably read again on every later migration pass. I want the table to report which users still have liked episodes waiting, and to remove one user's rows on request. It should stay as lenient about a missing table or a failing query as reading already is.

Today the class offers one operation on the legacy data. getEpisodes takes a user id, returns an empty list when exists() is false, and otherwise runs a SELECT filtered on user_id = ?. It parses each row with LikedEpisodeCursorParser and skips rows that throw or parse to null. Any Throwable from the query is logged and turns into a partial or empty list. upgrade only drops the table for databases older than version 12, so on newer databases the table stays put with whatever rows it has. Nothing in the class ever writes to it.

That leaves two gaps for anyone migrating off this table. First, the only way in is by a user id the caller already knows, which is the logged-in one. Accounts that once used the device but are not logged in now cannot be found. Second, after a user's episodes are moved to their new home, the rows remain. A migration that runs again sees them again, so it either imports them twice or has to track on its own side what it already did. Both needs come from this class's own job as the reader of the legacy table, so they belong here.

I will add two public methods. getUserIds returns the distinct user ids that still have rows. deleteEpisodes removes all rows for one user id and returns how many went. I considered a flag on getEpisodes that deletes while reading, but that couples two steps a caller wants kept apart. The new storage should be written successfully before the old rows vanish, and a combined call would lose rows if the caller's write failed afterwards. Separate calls let the caller delete only after it has stored the episodes.

The user filter is now needed by both the select and the delete, so I pull "user_id = ?" into a private constant and build the argument array in a small private helper. The helper keeps the existing conversion, loggedInUserId + "". The query text getEpisodes sends stays exactly "SELECT * FROM liked_episodes WHERE user_id = ?" with the same single string argument, so its results do not change. For the delete I use SQLiteDatabase.delete with the table name, that selection and those arguments. Its return value is the affected row count, which is what I pass back.

getUserIds copies the shape of getEpisodes on purpose. It returns an empty list when exists() is false, runs SELECT DISTINCT user_id with a NOT NULL filter, reads column 0 as an int and closes the cursor in finally. On any Throwable it logs and returns what it has. I add ORDER BY user_id so callers and tests see a stable order instead of whatever the DISTINCT happens to produce. Rows whose user_id is null could never be matched by getEpisodes anyway, so leaving them out avoids returning an id that leads nowhere.

deleteEpisodes returns 0 when the table does not exist. It also returns 0 after logging an error when the delete throws. That matches the file's existing habit of swallowing Throwable rather than failing the caller. The cost is that a failure looks the same as "nothing to delete". For a one-way cleanup of deprecated data that is acceptable, and the log line still records it. I will not drop the table when the last user is cleared. Deciding when the table is gone belongs to upgrade, and changing the schema as a side effect of a delete would surprise whoever owns the versioning.

An example: say the table holds two rows for user 3 and one for user 7, all parseable. Today getEpisodes(3) returns two episodes. User 7 cannot be discovered at all, and a second call to getEpisodes(3) returns the same two episodes again. With the new methods, getUserIds() returns [3, 7]. deleteEpisodes(3) returns 2, and afterwards getUserIds() returns [7] while getEpisodes(3) returns an empty list. On a database where the table was dropped by upgrade, exists() is false, so getUserIds() gives [] and deleteEpisodes(3) gives 0 without touching SQL.

Callers that exist today only use the constructor, create, upgrade and getEpisodes(int). None of those change signature or behaviour, so nothing that compiles now breaks. The header comment describes the class's behaviour in detail, so I extend it to mention the two new methods and their no-table behaviour. The comment about catching Throwable inside getEpisodes stays accurate. The @Deprecated marker stays, since these methods exist to help move off the table.

A test should run against an in-memory database that has a liked_episodes table with a user_id column. It should check that getUserIds returns sorted distinct ids and skips null ids. It should check that deleteEpisodes returns the exact count and leaves other users' rows alone, and that getEpisodes for the cleared user then comes back empty. A separate case without the table should confirm the empty list and the 0. It is also worth asserting that getEpisodes still returns the same episodes as before the refactor of its arguments.

@@ -3,7 +3,10 @@
  * upgrade drops the table from databases older than version 12, returning true, without making a
  * new one. getEpisodes returns an empty list when exists() is false, skips rows that fail to parse
  * or parse to null, and on any Throwable during the query logs it and returns what was read so
- * far.
+ * far. getUserIds lists, in ascending order, the distinct non-null user ids that still have rows,
+ * and deleteEpisodes removes one user's rows once they have been migrated, returning how many
+ * were removed; both log and give an empty result on failure, and do nothing when exists() is
+ * false.
  */
 package com.telmezo.data.database.tables.deprecated;
 
@@ -23,6 +26,7 @@
 @Deprecated
 public class LikedEpisodes extends DatabaseTable {
     private static final Logger LOGGER = LoggerFactory.getLogger(LikedEpisodes.class);
+    private static final String USER_SELECTION = "user_id = ?";
 
     public LikedEpisodes(SQLiteDatabase db) {
         super(db, "liked_episodes");
@@ -53,7 +57,7 @@
         }
 
         try {
-            cursor = _db.rawQuery("SELECT * FROM liked_episodes WHERE user_id = ?", new String[]{ loggedInUserId + "" });
+            cursor = _db.rawQuery("SELECT * FROM liked_episodes WHERE " + USER_SELECTION, userArgs(loggedInUserId));
             while (cursor.moveToNext()) {
                 try {
                     Episode episode = LikedEpisodeCursorParser.PARSER.parse(cursor);
@@ -79,4 +83,48 @@
         return episodes;
     }
 
+    public List<Integer> getUserIds() {
+        Cursor cursor = null;
+        List<Integer> userIds = new ArrayList<>();
+
+        if(! exists()) {
+            return userIds;
+        }
+
+        try {
+            cursor = _db.rawQuery("SELECT DISTINCT user_id FROM liked_episodes WHERE user_id IS NOT NULL ORDER BY user_id", null);
+            while (cursor.moveToNext()) {
+                userIds.add(cursor.getInt(0));
+            }
+        }
+        catch (Throwable ex) {
+            LOGGER.error("Unable to read user ids from the old liked episodes table, message: " + ex.getMessage());
+
+        } finally {
+            if(cursor != null) {
+                cursor.close();
+            }
+        }
+
+        return userIds;
+    }
+
+    public int deleteEpisodes(int loggedInUserId) {
+        if(! exists()) {
+            return 0;
+        }
+
+        try {
+            return _db.delete("liked_episodes", USER_SELECTION, userArgs(loggedInUserId));
+        }
+        catch (Throwable ex) {
+            LOGGER.error("Unable to delete liked episodes from the old table, message: " + ex.getMessage());
+            return 0;
+        }
+    }
+
+    private static String[] userArgs(int userId) {
+        return new String[]{ userId + "" };
+    }
+
 }
